When the online ranking tests fail, nothing shows what the score server did. The setup reads only the server's first output line and then ignores the stream. Any later output, such as a stack trace from a bad request, is lost. It also stays in the pipe, where enough of it could stall the server. If the server ends without printing anything, the setup carries on anyway, and the failure shows up later as a timeout. I want the server's whole output kept and printed whenever a test or the class setup fails. A server that never starts should fail the setup at once with a clear message.

The class starts the score server as a child Java process with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, calls readLine once so it blocks until the server prints something, and then throws the reader away. After that, no one reads the stream for the life of the process. The tests then drive the game against the server. Test b registers a nickname and expects rank 1. Test c destroys the server and checks that the game survives a failed request.

That setup has three gaps, and all of them come from the discarded stream. First, everything the server prints after its first line is never read. When b fails, for example with GameCanvas.currentRank not equal to 1, or with waitFor giving up on menuState 101 after 10000 ms, the report holds only the assertion. If the server logged an exception while handling the register or ranking request, that text existed but nobody kept it. Second, an unread pipe is a liability. A child process that writes enough to a pipe nobody reads blocks on its next write. The server would then stop answering, and the test would fail for a reason that has nothing to do with the game. Third, the return value of that first readLine is ignored. If the process exits with no output, readLine returns null at once. Setup then starts the game and opens the menu as if all were well, and the first sign of trouble is a distant timeout in test b.

The feature I want is diagnostics: keep the whole server output and print it when something fails. That also fixes the stall, because keeping the output means reading it continuously. I considered simply calling redirectOutput(Inherit) on the ProcessBuilder. That would stream the server's output into the test console, and no pipe would fill. But it loses the first-line handshake the setup depends on: with inherited output there is no stream left to read the first line from. It would also mix server lines with everything else on every run, not only failing ones. Reading the stream ourselves keeps the handshake and lets us print only when it helps.

So the setup keeps the BufferedReader in a local named out and reads the first line from it as before. It asserts that line is not null, with the message "the score server ended without printing anything". It stores the line, then starts a daemon thread that reads out until EOF and stores every line. The thread must reuse the same reader rather than wrap the stream again. BufferedReader may already have pulled more than the first line into its buffer, and a fresh wrapper would lose those bytes. The thread is a daemon so it can never keep the JVM alive, and it gets a name so it is recognisable in a thread dump.

The lines go into a static StringBuilder, serverLog. Two threads touch it: the drain thread appends, and the JUnit thread reads when printing. So both paths synchronise on the builder itself through two small helpers, keep and printServerLog. If the drain thread gets an IOException instead of a clean EOF, it records a note with the exception rather than dying silently. That can happen when the process is torn down.

For printing I use JUnit 4's TestWatcher, which ships with the library the file already imports from. An instance @Rule overrides failed and prints the log under the failing method's name. A static @ClassRule covers the other half. An exception in @BeforeClass, such as the new assertNotNull or the menuState 7 assertion, is thrown out of the class-level statement that a ClassRule wraps, so its failed fires. Ordinary test failures are reported to the notifier and not thrown there, so the class rule stays quiet for them and nothing is printed twice. Output goes to System.err under a heading that names where the failure happened.

Two examples. Say the server process dies with no output. Today readLine returns null, setup continues, and b later fails on its 10000 ms wait with no hint why. With the change, setup stops at the assertNotNull with "the score server ended without printing anything". The class rule then prints the heading "Score server output up to the failure in class setup:" and an empty log, which itself confirms the server said nothing. Second, say the server prints its start line and later a trace while ranking ABC, and b fails on assertEquals(1, GameCanvas.currentRank). Today the trace goes nowhere. With the change, stderr shows "Score server output up to the failure in b_nicknameRegisteredThenTheRankingShowsThePlayer:" and then the start line and the trace.

Test c gets one extra check that fits the same purpose. Its whole premise is that the server is down. After server.destroy() and server.waitFor(), it now asserts that server.isAlive() is false, with a message saying so. If the kill somehow did not take, the test says that directly instead of reporting a confusing result about dialogs. This adds a check and loosens nothing. Once the server is gone, the drain thread reaches EOF and ends on its own. Whatever the server printed up to that point stays in serverLog, which is what we want if c then fails.

Nothing outside this class should be affected. The server arguments, the port 8099, the key presses and every existing assertion stay as they are. stopServer still only calls destroy. The drain thread needs no join, because it is a daemon and ends at EOF anyway. The new fields are the log, the two watchers and the two helpers. The watchers are public because JUnit requires @Rule and @ClassRule fields to be public, and the class rule is static as @ClassRule demands. The imports gain IOException, Rule, ClassRule, TestWatcher and Description. assertNotNull and assertFalse already come through the static import of Assert.

One edge case is a server that writes a compile error as its first line and then exits. readLine returns that error line, not null, so assertNotNull passes. I leave that alone: checking isAlive right after the first line would race against the exit and be flaky. Instead the error line is now kept, and the failure that follows prints it, which already tells the story.

The file's header comment describes the setup as waiting for the first line. It gets a sentence saying the rest of the output is read in the background and printed when a test fails. The inline comment at the readLine stays as it is, and a new comment at the drain thread describes the background reading, so neither comment goes stale.

To exercise this by hand, point the ProcessBuilder at a missing stubs file. The setup should fail on the new message or print the launcher's error under the class setup heading. Temporarily breaking an expectation in b should print the server log under b's method name.

@@ -3,6 +3,8 @@
  * Java process on port 8099. The class setup starts the server and waits for its first output
  * line, then starts the game and opens the high score menu. The tests run in name order from that
  * menu, and the last one stops the server to show that a failed request leaves the game running.
+ * The rest of the server output is read in the background and printed when a test or the class
+ * setup fails.
  */
 package game;
 
@@ -10,11 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import z.playw.trashracer.Mid;
 
@@ -22,14 +29,49 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest extends Play {
    static Process server;
+   /** Everything the score server has printed, kept so a failure can show it. */
+   static final StringBuilder serverLog = new StringBuilder();
+
+   /** Prints the server output when a test fails. */
+   @Rule
+   public TestWatcher showServerLogOnFailure = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         printServerLog(description.getMethodName());
+      }
+   };
+
+   /** Prints the server output when the class setup or cleanup fails. */
+   @ClassRule
+   public static TestWatcher showServerLogOnSetupFailure = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         printServerLog("class setup");
+      }
+   };
 
    @BeforeClass
    public static void startServerAndGame() throws Exception {
       server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "stubs/ScoreServer.java", "8099").redirectErrorStream(true).start();
+      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
       // Blocks until the server prints its first line, so the game makes no request before the
       // server is up.
-      new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+      String first = out.readLine();
+      assertNotNull("the score server ended without printing anything", first);
+      keep(first);
+      // The rest of the output is read on a daemon thread from the same reader, so a full pipe
+      // never stalls the server and the lines are there to print if a test fails.
+      Thread drain = new Thread(() -> {
+         try {
+            for (String line; (line = out.readLine()) != null;)
+               keep(line);
+         } catch (IOException e) {
+            keep("(output ended: " + e + ")");
+         }
+      }, "score server output");
+      drain.setDaemon(true);
+      drain.start();
       start();
       toMainMenu();
       press(DOWN);
@@ -41,6 +83,21 @@
    @AfterClass
    public static void stopServer() {
       server.destroy();
+   }
+
+   /** Stores one line of server output. */
+   private static void keep(String line) {
+      synchronized (serverLog) {
+         serverLog.append(line).append('\n');
+      }
+   }
+
+   /** Prints the server output gathered so far, headed by where the failure happened. */
+   private static void printServerLog(String what) {
+      synchronized (serverLog) {
+         System.err.println("Score server output up to the failure in " + what + ":");
+         System.err.print(serverLog);
+      }
    }
 
    /** Waits for a dialog other than the one before. */
@@ -97,6 +154,7 @@
       // dialog, and the game stays on the high score menu.
       server.destroy();
       server.waitFor();
+      assertFalse("the score server is down", server.isAlive());
       press(SOFT_RIGHT);
       assertEquals(7, GameCanvas.menuState);
       press(DOWN);
